The customer service phone, version check and forward list requests can finish without telling their listener anything. This happens when the phone request fails in transport. The version check stays silent on a transport failure, on an error with no exception, and on a versionCode that is not a number. The forward list stays silent on a transport failure, on an error with no exception, and on a body that does not parse. A screen waiting on these requests has no way to stop its progress indicator or offer a retry. Every outcome of these three requests should reach the listener's failure method, as login, logout, user info and token refresh already do.

Login, logout, user info and token refresh always end in one of their listener's two methods. A non-200 status, a parse failure, an onEror and an onFailure each produce a failure call, most with empty strings when there is nothing better to say. Three other requests have gaps. In getCustomerServicePhone, onFailure only runs the base handler and writes a debug log. In updataVerson, onEror reports only when an exception is attached, onFailure only logs, and a non-numeric versionCode ends in the general catch, which only prints the stack trace. In getDoctorAndHealthManagerList, the JSONException catch only prints, onEror reports only for a non-null exception, and onFailure runs just the base handler. The comments on those branches say this outright: "only writes a debug log", "is only logged", "is only printed", "Only the base handler runs".

The result for a caller is a request that sometimes never answers. The caller probably shows a progress state and waits for success or failure. On these paths it waits indefinitely, and there is no timeout or retry hook in the listener interfaces to fall back on. The feature I want is for each of these requests to report every outcome to its listener, using the failure methods the listeners already declare.

I will not change the listener interfaces or add a separate error callback. The failure methods already exist, and the class has a clear convention for "something went wrong but there is no server message": empty strings. The version check and the forward list take only a message, so they get "". The phone request takes state and message, so it gets ("", ""), the same as its own parse failure. Staying inside the existing signatures keeps every presenter compiling. The presenter that drives login and getUserInfo does not touch any of the three methods I am changing, so it keeps getting exactly what it gets today.

For the version check, the non-numeric versionCode needs care. The general catch (Exception e) surrounds the whole success path, including the listener's own success call. If I made that catch report failure, an unrelated runtime exception thrown from inside the caller's getUpdateVersionInfoSuccess would turn into a second, contradictory failure callback. So I add a dedicated catch for NumberFormatException ahead of it, which reports failure with an empty message, and I leave the general catch printing as it does. The comment next to Integer.parseInt says the general catch handles the bad value, so I reword it to say the failure is reported. In onEror I keep forwarding the exception's message when there is one and add an else that reports "". The code is still not passed on, which matches the existing comment and the single-argument method. onFailure keeps its base call and its log, then reports "".

For the forward list there is a second kind of malformed body. getJSONArray guarantees data is an array, but Gson's fromJson with the TypeToken can still fail if an element is not an object, say a number or a string. Gson signals that with JsonSyntaxException, an unchecked exception that today escapes onSuccess entirely. Since the point is that a bad body ends in getForwordListFiled, I catch JsonSyntaxException beside the JSONException catch and report "" there too. That needs an import of com.google.gson.JsonSyntaxException, a class from the Gson library the file already uses. I do not widen the catch to Exception here, for the same reason as in the version check: a runtime error thrown by getForwordListSuccess must not be turned into a failure call.

For the phone request, only onFailure is missing a report. Its onEror already reports the code with an empty message, and its JSONException catch already reports ("", ""). I add the failure call after the existing Logger.d and update the comment above it.

Take a forward list body of {"status":"200","message":"ok","data":{}}. Today getJSONArray throws JSONException, the stack trace prints, and the listener hears nothing. With the change, getForwordListFiled("") is called. With data [1,2], today JsonSyntaxException propagates out of onSuccess, and with the change the listener gets getForwordListFiled(""). For the version check, a data object whose versionCode is "1.2" currently passes every getString, then Integer.parseInt throws. The general catch prints it and the listener waits forever. With the change the NumberFormatException catch calls getUpdateVersionInfoFiled(""). An onEror with code 500 and a null exception goes from silence to getUpdateVersionInfoFiled(""), and the same holds for the forward list.

Some edge cases remain. A null exception in onEror still goes through Logger.d(e) before the new else branch, exactly as today. If e.getMessage() returns null, the listener receives null, as it already can. The success paths are untouched: a well-formed 200 response still produces the same single success call with the same values, and non-200 statuses still pass the server's message. The new NumberFormatException catch could in principle also catch such an exception thrown from the caller's success method. That is an unlikely type for UI code to throw, and it is a much narrower risk than widening the general catch.

Tests should pin down one listener call per outcome for each of the three requests. For the forward list, cover a data object, an array of numbers, a missing status, onEror with and without an exception, and onFailure. For the version check, cover a non-numeric versionCode, onEror with a null exception, and onFailure. For the phone request, cover onFailure. Each should assert the empty message, or the exception's message where one is supplied. They should also assert that a valid 200 response still yields only the success callback, with versionCode "42" parsed to 42 and isForcedUpdate "1" giving true.

@@ -25,6 +25,7 @@
 import com.talvalix.health.manager.ui.account.bean.ForwordListBean;
 import com.talvalix.health.manager.ui.account.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -251,9 +252,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // After the base handler runs, this path only writes a debug log.
+                // After the base handler runs, the failure is logged and the listener hears of it
+                // with empty state and message, as for a parse failure.
                 super.onFailure(call, e);
                 Logger.d("e");
+                listener.getCustomerServicePhoneFiled("", "");
 
             }
         });
@@ -300,8 +303,8 @@
                             data.getString("osType");
                             String isForcedUpdate = data.getString("isForcedUpdate");
                             // versionCode arrives as text and is parsed here, so "42" becomes 42.
-                            // A non-numeric value throws NumberFormatException, which the general
-                            // catch below handles.
+                            // A non-numeric value throws NumberFormatException, which is reported
+                            // below as a failure with an empty message.
                             int versionCode = Integer.parseInt(serverVersionCode);
 
                             // Only the value "1" marks a forced update. "0", "true" or any other
@@ -323,6 +326,11 @@
                 } catch (JSONException e) {
                     listener.getUpdateVersionInfoFiled("");
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A versionCode that is not a whole number cannot be compared with the
+                    // installed one, so the check is reported as failed rather than dropped.
+                    e.printStackTrace();
+                    listener.getUpdateVersionInfoFiled("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,19 +341,23 @@
             public void onEror(Call call, int code, Exception e) {
                 Logger.d(e);
 
-                // The listener hears of the error only when an exception came with it, and then
-                // gets just its message; the code is not passed on.
+                // The listener gets the exception's message when there is one and an empty
+                // message otherwise; the code is not passed on.
                 if (null != e) {
                     listener.getUpdateVersionInfoFiled(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // After the base handler runs, a transport failure is only logged.
+                } else {
+                    listener.getUpdateVersionInfoFiled("");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // After the base handler runs, a transport failure is logged and reported with
+                // an empty message.
                 super.onFailure(call, e);
                 Logger.d(e);
+                listener.getUpdateVersionInfoFiled("");
 
             }
         });
@@ -449,8 +461,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure on this path is only printed.
-                    e.printStackTrace();
+                    // A body that does not parse, or lacks status, message or an array data, is
+                    // reported with an empty message, as the version check does.
+                    e.printStackTrace();
+                    listener.getForwordListFiled("");
+                } catch (JsonSyntaxException e) {
+                    // data is an array, but its elements do not map onto ForwordListBean.
+                    e.printStackTrace();
+                    listener.getForwordListFiled("");
                 }
 
 
@@ -461,18 +479,22 @@
 
 
                 Logger.d(e);
-                // As in the version check, a failure callback is made only when an exception
-                // accompanies the error, and it carries that exception's message.
+                // As in the version check, the failure carries the exception's message when
+                // there is one and an empty message otherwise.
                 if (e != null) {
                     listener.getForwordListFiled(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only the base handler runs for a transport failure.
-                super.onFailure(call, e);
+                } else {
+                    listener.getForwordListFiled("");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // After the base handler runs, a transport failure is reported with an empty
+                // message.
+                super.onFailure(call, e);
+                listener.getForwordListFiled("");
 
             }
         });
